A failed route search never ends as far as the view model is concerned: the finding state only goes down once a route is drawn. The message is often wrong too. A reply with an error status, or with an empty body, is blamed on the internet connection, and a zero-result error reply is shown without its travel mode. Every reported failure should end the finding state. "No internet" should appear only when no complete answer arrives. Otherwise users should get the service's stated reason, even from a refusal, or the unknown error when there is no usable reason, including an error reply without a status. Unreadable successful replies keep the parsing error.

I start with the finding flag. `run` sets `viewModel.isFindingRoute.value` to true before any work, and the comment there admits that only the successful drawing path sets it back to false. Each failure branch writes `errorMessage` and then returns or falls off the end. Whatever watches that flag, probably a progress indicator, goes on believing a search is in progress after the user has been told it failed.

The second problem is what the user is told. The download block starts with an empty `result`, and any exception leaves it empty. Asking `HttpURLConnection` for `inputStream` on an error status throws, so a refusal from the directions service lands in the same catch block as a phone with no network. Later the blank check sends both to `find_route_error_no_internet`. The service has answered, possibly with a precise reason, and that answer is thrown away.

A concrete case is a 403 reply with the body {"status":"REQUEST_DENIED","error_message":"denied"}. Under the present lines `connection.inputStream` throws, `result` stays empty, the user reads the no-internet text and the flag remains true. Under the new lines the response code is 403, `accepted` is false, the body comes from `errorStream`, the status maps to `find_route_error_request_denied`, and the flag is false afterwards.

The cause is that a single string carries two facts: whether an answer came, and what it said. I want them apart. The download therefore yields a small private `DirectionsAnswer` holding `accepted` and `body`, or null when no answer could be read in full. Null then has exactly one meaning, and the connection message hangs on that alone.

I considered keeping the string and using null against empty to tell the cases apart. That separates no answer from an empty one, but it loses the difference between a refusal and a success once the body is there. An HTML error page with status 500 would then be reported as a parsing error, which suggests a broken route rather than a service that failed. Keeping the acceptance beside the body costs one field and settles that case.

The boundary for `accepted` is a response code below `HTTP_BAD_REQUEST`, which is 400. Codes from there up are the error statuses whose body belongs in the error stream. A code of -1, which the connection gives when the reply is not valid HTTP, still goes through `inputStream` as it does now. `errorStream` can be null when the service sends no body, so the reading is guarded and the body then ends up empty instead of causing an exception that would look like a lost connection.

If the connection breaks halfway through the body, the read throws before the answer is built, so `result` stays null and the user gets the connection message. That fits what happened, and it matches the present outcome for a broken success body. A refusal whose body cannot be read to the end gets the same treatment, which I accept because the failure there is in the transport.

Next is the JSON step. Today only a body with `error_message` is treated as an error reply. A refused request must never go on to the parser, even if that field is missing, so the condition also covers `!answer.accepted`. The status is then looked up with `opt` instead of `get`. With `get`, an error reply lacking a status throws and comes out as a parsing failure; with `opt` it reaches the else branch and reads as an unknown error, which is the honest description.

The inner try around `RouteJsonParser` sets the same parsing message as the outer one and returns in the same way, so it adds nothing. I let parser failures fall into the outer catch. That catch then picks its text by `accepted`: a successful reply that cannot be read keeps `find_route_error_parsing`, and a refused one whose body is not JSON gives `find_route_error_unknown`.

The zero-result text is used in two ways at present. The empty-response branch passes a lowercase travel mode to `getString`, while the `ZERO_RESULTS` branch passes nothing. The resource probably contains a placeholder, and `getString` without arguments leaves it raw. Take a 200 reply with status ZERO_RESULTS and an `error_message` while the move type is `MoveType.WALKING`: today the text appears without the mode, and afterwards it carries the lowercase form of `R.string.walking`. One helper, `zeroResultMessage`, serves both branches, and a null move type still yields an empty mode there.

For the flag I considered a `finally` around the whole of `run`. It would lower the flag on every exit, but the success path already lowers it at a chosen point, so observers would receive a second false after the route is saved. A single `failSearch` that every failure branch calls is narrower and leaves the success order alone. The price is that an exception escaping `run`, such as a missing origin stop, still leaves the flag up. That is a caller breaking the stated precondition, not a search that failed, and I leave it so.

Inside `failSearch` the order matters. The map activity launches `run` from the view model's scope, and a Java listener starts it with its own continuation. If an observer of the message were to start a new search at once, the new `run` would raise the flag; lowering it after publishing the message could then wipe out that new state. So the flag goes down first and the message follows. Neither caller needs to change, because the constructor and the signature of `run` stay as they are.

A blank body changes meaning too. A 200 reply with only whitespace currently yields the connection message. It is an answer, just a useless one, so it moves to the unknown error together with an error status that carries no body. No new string resources are needed, since every text I want is already used in this code.

Tests should run the coroutine against a local HTTP server, with the directions URL preference pointing at it. They should pin down the 403 example, a 500 with an HTML body, a 500 with no body, a blank 200, a malformed 200 and a refused connection, each with its message and with `isFindingRoute` false. A zero-result error reply should carry the travel mode. A normal route should still lower the flag exactly once, and a message observer that starts another search should find the flag still raised afterwards.

@@ -3,7 +3,8 @@
  * endpoint set in the app's preferences, then turns the JSON answer into a red polyline and a
  * route record. `run` reads its inputs from the view model and builds a query URL. It downloads
  * the body on the IO dispatcher and parses it with RouteJsonParser on the Default dispatcher.
- * Every outcome is written back into the view model's observable values. Both stops must be set
+ * Every outcome is written back into the view model's observable values, and every failure that is
+ * reported there also ends the finding state. Both stops must be set
  * before `run` is called, because they are read with non-null assertions.
  */
 package ui.route
@@ -35,8 +36,8 @@
 class FindRouteCoroutine(private val viewModel: AddRouteViewModel) {
     suspend fun run() {
 
-        // Raised before any work starts; only the successful drawing path below sets it back to
-        // false.
+        // Raised before any work starts. The successful drawing path below sets it back to false,
+        // and `failSearch` does so for every failure.
         viewModel.isFindingRoute.value = true
 
         val origin = viewModel.originStop.value!!
@@ -62,11 +63,11 @@
             "&sensor=false" +
             "&mode=$routeMode"
 
-        val resultJson = viewModel.app.let { context ->
+        val answer = viewModel.app.let { context ->
             withContext(Dispatchers.IO) {
-                // Stays empty if any step below throws, and the empty string is later reported as
-                // a missing connection.
-                var result = ""
+                // Stays null if any step below throws, and null is later reported as a missing
+                // connection.
+                var result: DirectionsAnswer? = null
                 var stream: InputStream? = null
                 var connection: HttpURLConnection? = null
                 try {
@@ -91,15 +92,18 @@
 
                     connection.connect()
 
-                    // HttpURLConnection throws here for error statuses, so those also end in the
-                    // catch block with an empty result.
-                    stream = connection.inputStream
+                    // An error status still means that the service was reached. Its body is in the
+                    // error stream, which is null when the service sent none.
+                    val accepted = connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                    stream = if (accepted) connection.inputStream else connection.errorStream
                     val jsonResults = StringBuffer()
-                    val reader = BufferedReader(InputStreamReader(stream))
-                    // The lines are joined without separators, which keeps the JSON text valid.
-                    reader.lineSequence().forEach { jsonResults.append(it) }
-                    result = jsonResults.toString()
-                    reader.close()
+                    stream?.let { body ->
+                        val reader = BufferedReader(InputStreamReader(body))
+                        // The lines are joined without separators, which keeps the JSON text valid.
+                        reader.lineSequence().forEach { jsonResults.append(it) }
+                        reader.close()
+                    }
+                    result = DirectionsAnswer(accepted, jsonResults.toString())
                 } catch (e: Exception) {
                     Logger.log("Error getting route json result from generated url: " + e.message)
                 } finally {
@@ -112,65 +116,49 @@
             }
         }
 
-        // A body made only of whitespace counts as no answer.
-        if (resultJson.isNotEmpty() && resultJson.trim().isNotBlank()) {
+        // Only a missing answer is put down to the connection.
+        if (answer == null) {
+            failSearch(viewModel.app.getString(R.string.find_route_error_no_internet))
+            return
+        }
+        val resultJson = answer.body
+
+        // A body made only of whitespace gives neither a route nor a reason.
+        if (resultJson.isNotBlank()) {
 
             // Parse the json results to useable data objects.
             val response: List<List<HashMap<String, String>>>? = try {
                 val jsonResponse = JSONObject(resultJson)
 
-                // Check if the response contain any error messages.
-                if (jsonResponse.has("error_message")) {
+                // Check if the request was refused or the response contain any error messages.
+                if (!answer.accepted || jsonResponse.has("error_message")) {
 
                     // Inform user with what error is and stop this process completely.
-                    viewModel.errorMessage.value = when (jsonResponse.get("status")) {
-                        "OVER_QUERY_LIMIT" -> {
-                            viewModel.app.getString(R.string.find_route_error_query_limit)
-                        }
-                        "ZERO_RESULTS" -> {
-                            viewModel.app.getString(R.string.find_route_error_zero_result)
-                        }
-                        "REQUEST_DENIED" -> {
-                            viewModel.app.getString(R.string.find_route_error_request_denied)
-                        }
-                        else -> {
-                            viewModel.app.getString(R.string.find_route_error_unknown)
-                        }
-                    }
+                    failSearch(messageForStatus(jsonResponse.opt("status")))
 
                     // Leaves `run` entirely from inside the try expression, so no route or
                     // polyline is set.
                     return
                 }
 
-                // The value of this inner try becomes `response`. A parser failure sets the
-                // parsing error and returns.
-                try {
-                    withContext(Dispatchers.Default) {
-                        RouteJsonParser().parse(jsonResponse)
-                    }
-                } catch (e: Exception) {
-                    viewModel.errorMessage.value =
-                        viewModel.app.getString(R.string.find_route_error_parsing)
-                    return
-                }
-
+                // A parser failure ends in the catch block below, like a body that is not JSON.
+                withContext(Dispatchers.Default) {
+                    RouteJsonParser().parse(jsonResponse)
+                }
             } catch (e: Exception) {
-                viewModel.errorMessage.value =
-                    viewModel.app.getString(R.string.find_route_error_parsing)
+                // The body of a refusal may be an HTML page, which is no parsing problem of ours.
+                failSearch(
+                    viewModel.app.getString(
+                        if (answer.accepted) R.string.find_route_error_parsing
+                        else R.string.find_route_error_unknown
+                    )
+                )
                 return
             }
 
             // Draw the layout line.
             if (response.isNullOrEmpty()) {
-                val travelMode = when (viewModel.moveType.value) {
-                    MoveType.WALKING -> viewModel.app.getString(R.string.walking)
-                    MoveType.CYCLING -> viewModel.app.getString(R.string.cycling)
-                    MoveType.DRIVING -> viewModel.app.getString(R.string.driving)
-                    else -> ""
-                }.lowercase(Locale.US)
-                viewModel.errorMessage.value =
-                    viewModel.app.getString(R.string.find_route_error_zero_result, travelMode)
+                failSearch(zeroResultMessage())
             } else {
                 var lineOptions: PolylineOptions? = null
                 for (path in response) {
@@ -208,14 +196,46 @@
                     // route have been published.
                     viewModel.stepMode.value = RouteStep.SAVE_ROUTE
                 } else {
-                    viewModel.errorMessage.value =
-                        viewModel.app.getString(R.string.find_route_error_drawing_line)
+                    failSearch(viewModel.app.getString(R.string.find_route_error_drawing_line))
                 }
             }
 
         } else {
-            viewModel.errorMessage.value =
-                viewModel.app.getString(R.string.find_route_error_no_internet)
-        }
-    }
+            failSearch(viewModel.app.getString(R.string.find_route_error_unknown))
+        }
+    }
+
+    /**
+     * Ends the search with the given message. The finding state goes down first, so that an
+     * observer of the message can start a new search without having its state overwritten.
+     */
+    private fun failSearch(message: String) {
+        viewModel.isFindingRoute.value = false
+        viewModel.errorMessage.value = message
+    }
+
+    /** Maps the status of an error reply, which may be missing, to a text for the user. */
+    private fun messageForStatus(status: Any?): String = when (status) {
+        "OVER_QUERY_LIMIT" -> viewModel.app.getString(R.string.find_route_error_query_limit)
+        "ZERO_RESULTS" -> zeroResultMessage()
+        "REQUEST_DENIED" -> viewModel.app.getString(R.string.find_route_error_request_denied)
+        else -> viewModel.app.getString(R.string.find_route_error_unknown)
+    }
+
+    /** Names the current travel mode in the text, or leaves it empty when none is chosen. */
+    private fun zeroResultMessage(): String {
+        val travelMode = when (viewModel.moveType.value) {
+            MoveType.WALKING -> viewModel.app.getString(R.string.walking)
+            MoveType.CYCLING -> viewModel.app.getString(R.string.cycling)
+            MoveType.DRIVING -> viewModel.app.getString(R.string.driving)
+            else -> ""
+        }.lowercase(Locale.US)
+        return viewModel.app.getString(R.string.find_route_error_zero_result, travelMode)
+    }
+
+    /**
+     * What the directions service sent back. `accepted` is false for an error status, and `body`
+     * is empty when the service sent none.
+     */
+    private class DirectionsAnswer(val accepted: Boolean, val body: String)
 }
